Reminders set in chat ("hey aurora remind me to …") each wait on their own thread, and nothing on the console side knows about them. An operator can't see how many are waiting or stop them. When the bot is shut down with "exit", those threads keep the process alive until they wake, and then try to reply on a connection that is already closed. I want the console to report how many reminders are pending and to cancel them all on request. Shutting the bot down from the console should also cancel any reminders still waiting, so the process can end cleanly.

The reminder branch of the message listener works out a delay in milliseconds, timeInMs, from the hours, minutes and seconds in the request. It then creates a local ReminderThread, passes in the reminder text with setReminder and calls start. The thread sleeps for the full delay and then mentions the author. If the thread is interrupted, the catch prints a stack trace and nothing is sent. After start, the listener returns, and nothing keeps a reference to the thread.

That missing reference causes the problem. The console loop in main can disconnect the bot, change the game or send a message, but it has no way to reach a waiting reminder. An ordinary Thread is not a daemon. So after "exit" calls disconnect and main returns, every sleeping reminder still holds the process open. When one wakes, it calls message.reply against an api that has already been disconnected. Take "hey aurora remind me to stretch in 10 minutes". The split on "remind me to " leaves "stretch in 10 minutes". The word "minutes" takes "10" from the word before it, so timeInMs is 600000 and the stored text is "stretch in". Typing "exit" a minute later leaves the process running for about nine more minutes, and it finishes with a reply that cannot be delivered.

I want the endpoint to keep track of its waiting reminders. I will add a field pendingReminders next to api. It is a List of Thread wrapped in Collections.synchronizedList, because it is written from two places: the listener thread adds a reminder, and each reminder thread removes itself. The console thread reads the list. This needs three imports from java.util, placed beside Scanner. Inside the listener, the reminder is added to the list after setReminder and before start. That way it is already registered by the time it can possibly finish and try to remove itself.

The ReminderThread is a local class inside the anonymous listener, and the listener is created inside the constructor. So the name pendingReminders in run resolves to the enclosing BotEndpoint's field; neither Thread nor the listener declares a member with that name. The thread removes itself with pendingReminders.remove(this) in a finally block. It therefore leaves the list whether it sent its reply, was interrupted, or hit an exception from the reply call.

Cancelling works by interrupting, because Thread.sleep already responds to interrupt and the catch already sends nothing. The only part that no longer fits is the printStackTrace. Once cancellation is an intended action, a stack trace for every cancelled reminder is noise. So the catch will print "Reminder cancelled: " followed by the reminder text, and I will update the comment above the sleep so it no longer claims the trace is printed. I prefer this to adding a volatile cancelled flag that the thread checks after waking. A flag would still leave each thread asleep for the whole delay, and that is exactly what keeps the process alive.

Two new public methods expose this. getPendingReminderCount returns the size of the list. cancelReminders synchronizes on the list, interrupts every thread in it, and returns the size it saw. It must hold the list's monitor while it iterates, because a reminder thread may call remove at the same moment. A thread that is interrupted during the loop will block briefly on its own remove until the loop ends, which is harmless. I return the count seen at the moment of cancelling rather than waiting for the threads to leave the list, since the console needs only a number to report.

main gains two console words, following the pattern of the existing branches. "reminders" prints "Pending reminders: " and the count. "cancel" calls cancelReminders and prints "Cancelled N reminder(s)". Both end with continue, like the other branches. Any other word is still ignored, as before.

disconnect keeps its order: it posts the offline notice in the fixed channel, then prints "Disconnecting bot user". It then cancels pending reminders and prints "Cancelled N pending reminder(s)", but only when N is above zero, so a normal shutdown with nothing pending prints exactly what it prints today. After that it sets idle and disconnects, as before. Cancelling before api.disconnect means no reminder can wake between the two steps and reply into a closing connection.

In the earlier example, "exit" now interrupts the sleeping thread. The console shows "Reminder cancelled: stretch in" and "Cancelled 1 pending reminder(s)". These two lines come from different threads, so their order is not fixed. The thread then leaves the list, and the process can end once main returns. If no reminder is pending, the console output of "exit" is unchanged.

There is an edge case. A reminder that has already woken and is in the middle of message.reply is still in the list, so it is counted and interrupted. The interrupt does not stop that reply, so the reported count can include one reminder that is delivered anyway. I accept that, because the window is only the duration of a single reply call. The chat-triggered branch that disconnects the api directly is a separate path; I am leaving it alone, and reminders pending when it runs behave as they do today.

Callers that construct the bot and call disconnect, idle, setGame or sendMessage keep compiling and behaving as before, apart from the cancellation inside disconnect. A test should start a BotEndpoint and check that getPendingReminderCount is zero, then that cancelReminders returns zero with nothing pending. Where a reminder can be simulated, a test should also check that disconnect or cancelReminders leaves the list empty once the interrupted thread has finished. Driving main with "reminders" and "cancel" on standard input should print the count lines and keep the loop running until "exit".

@@ -22,6 +22,9 @@
 import de.btobastian.javacord.entities.message.Message;
 import de.btobastian.javacord.listener.message.MessageCreateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class BotEndpoint
@@ -31,6 +34,11 @@
 	 * connection is still pending.
 	 */
 	DiscordAPI api;
+	/**
+	 * Reminder threads that are still waiting; each one removes itself when it finishes or is
+	 * cancelled.
+	 */
+	final List<Thread> pendingReminders = Collections.synchronizedList(new ArrayList<Thread>());
 	public static void main(String[] args)
 	{
 		BotEndpoint endpoint = new BotEndpoint("YOUR_BOT_TOKEN");
@@ -74,6 +82,17 @@
                 System.out.println("Enter a message:\n");
                 String message = in.skip("\\s*").nextLine();
                 endpoint.sendMessage(channel, message);
+                continue;
+            }
+            if (command.equals("reminders"))
+            {
+            	System.out.println("Pending reminders: " + endpoint.getPendingReminderCount());
+                continue;
+            }
+            if (command.equals("cancel"))
+            {
+            	int cancelled = endpoint.cancelReminders();
+            	System.out.println("Cancelled " + cancelled + " reminder(s)");
                 continue;
             }
         }
@@ -219,14 +238,18 @@
 											try
 											{
 												// Sleeping on its own thread keeps the listener free
-												// while the reminder waits; an interrupt prints the
-												// trace and sends nothing.
+												// while the reminder waits; an interrupt means the
+												// reminder was cancelled and sends nothing.
 												Thread.sleep(timeInMs);
 												message.reply(message.getAuthor().getMentionTag() + ", you set a reminder: " + reminder, true);
 											}
 											catch (InterruptedException e)
 											{
-												e.printStackTrace();
+												System.out.println("Reminder cancelled: " + reminder);
+											}
+											finally
+											{
+												pendingReminders.remove(this);
 											}
 										}
 										public void setReminder(String rem)
@@ -236,6 +259,9 @@
 									}
 									ReminderThread thread = new ReminderThread();
 									thread.setReminder(reminder);
+									// Registered before start so the thread is listed before it
+									// can finish and remove itself.
+									pendingReminders.add(thread);
 									thread.start();
 									// Ends the handler so no other reply is sent for a reminder
 									// request.
@@ -327,12 +353,39 @@
 		api.getChannelById(channel).sendMessage(message);
 	}
 
+	/**
+	 * Returns how many reminders are still waiting to be sent.
+	 */
+	public int getPendingReminderCount()
+	{
+		return pendingReminders.size();
+	}
+
+	/**
+	 * Interrupts every waiting reminder so none of them is sent, and returns how many there were.
+	 */
+	public int cancelReminders()
+	{
+		synchronized (pendingReminders)
+		{
+			for (Thread reminder : pendingReminders)
+			{
+				reminder.interrupt();
+			}
+			return pendingReminders.size();
+		}
+	}
+
 	public void disconnect()
 	{
 		// Posts the notice before disconnecting, since it cannot be sent after the connection
 		// closes.
 		api.getChannelById("167788706101460992").sendMessage("I'm going offline for maintenance. I'll be back online soon.");
 		System.out.println("Disconnecting bot user");
+		// Waiting reminders are cancelled first so none replies into a closed connection or
+		// keeps the process alive.
+		int cancelled = cancelReminders();
+		if (cancelled > 0) System.out.println("Cancelled " + cancelled + " pending reminder(s)");
 		api.setIdle(true);
 		api.disconnect();
 	}
